Grid thumbnails come out distorted and often blurry. Every image is squeezed into a square whatever its shape, so landscape and portrait photos look stretched. The decode step also uses one fixed reduction per screen size. Small pictures shrink far below the thumbnail size and then get blown back up, while very large photos are decoded larger than needed.

Thumbnails should keep each image's proportions, showing its centre square. Each file should be reduced only as much as it can be while still filling the cell at full sharpness. Files that cannot be decoded should still give an empty cell, as they do now.

Today `getView` decodes each file with `options.inSampleSize = samplesize` and then calls `Bitmap.createScaledBitmap(bitmap, mwidth, mheight, true)`. The `samplesize` comes from the screen-size table. Because `mheight` always equals `mwidth`, each bitmap is scaled to a square regardless of its own shape. Non-square images are therefore stretched in one direction before they reach the view. `CENTER_CROP` on the ImageView cannot undo this, since the bitmap it receives is already square.

The fixed sample size is a second weakness. It ignores the image's dimensions. The decoder rounds `inSampleSize` down to a power of two, so the table's 9 acts as 8. Take a 300x200 picture on a normal screen (mwidth 100). It decodes to roughly 37x25 and is then scaled up to 100x100, which is both blurry and squashed. A 4000x3000 photo on the same screen decodes to about 500x375, much larger than a 100-pixel thumbnail needs.

I want two things. The first is a cheap bounds-only pass before the real decode, so the sample size can be chosen per image. The second is a centre crop to a square before the final scale. For the bounds pass I set `inJustDecodeBounds = true` on a separate options object and call `BitmapFactory.decodeFile` with the file's path. That avoids managing a second stream here, since `decodeFile` opens and closes its own, and leaves the existing `FileInputStream` handling for the real decode exactly as it is. A small helper then picks the largest power of two that keeps the shorter side at least `mwidth`. It starts at 1 and doubles while `shortSide / (sample * 2) >= mwidth`. Since `mwidth` is positive in that branch, the loop ends.

Some files will not report dimensions: unreadable files, or anything the decoder rejects, where `outWidth` stays at -1. For those the helper falls back to the table's `samplesize`. The table still has a real job then, and an undecodable file still reaches the `bitmap == null` branch and gives an empty cell as before. The helper also falls back if `mwidth` is not positive. That keeps a screen class outside the table's four cases behaving as it does today, rather than dividing by zero.

For the crop, a second helper takes the shorter side of the decoded bitmap and the centre offsets. It calls `Bitmap.createBitmap(bitmap, x, y, side, side)`. When the bitmap is already square, both offsets are zero and it returns the bitmap unchanged. The square is then handed to `createScaledBitmap`. I prefer this to scaling by one axis and letting `CENTER_CROP` trim the rest. The bitmap held in memory stays the square thumbnail size the rest of the code expects, and the scale call and the `mwidth`/`mheight` arguments stay as they are.

Recycling has to account for the extra bitmap. `square` may be the decoded bitmap itself, a new crop, or even the same object `createScaledBitmap` returns when no resize is needed. So `square` is recycled only when it differs from both `mbitmap` and `bitmap`. The existing check, which frees `bitmap` when it differs from `mbitmap`, stays. The displayed bitmap is never recycled. The comment above that block and the class header both describe the old pipeline, and I update them to match.

Worked through the new path, the 300x200 picture on a normal screen gets sample 2, because 200/2 is 100 and 200/4 is 50. It decodes to 150x100, is cropped to the centre 100x100 at x offset 25, and is scaled to 100x100 with no upscaling and no distortion. The 4000x3000 photo gets sample 16, because 3000/16 is 187 while 3000/32 is 93. It decodes to about 250x187, is cropped to a 187-pixel square, and is scaled down to 100. The layout params, background, padding, reverse ordering and the `width/3` cell size are untouched.

A test should check that a 2:1 image yields a 100x100 bitmap showing its central region rather than a compressed whole. It should check that a square image passes through the crop unchanged. It should check the chosen sample size for a few shorter-side values around `mwidth` multiples, such as 199, 200 and 400 with mwidth 100, giving 1, 2 and 4. It should also confirm that a non-image file still yields an ImageView with no bitmap.

@@ -1,8 +1,10 @@
 /*
  * Supplies grid cells for an array of image files, shown in reverse array order. Each call to
- * getView decodes its file with a sample size, then scales it to a square whose side depends on
- * the screen size class. The result goes into a new square ImageView one third of the given width.
- * The size-class table in setLayoutParams supplies both the sample size and the thumbnail side.
+ * getView reads the image bounds, decodes its file with a sample size that keeps the shorter side
+ * at least the thumbnail side, crops the centre square and scales it to a square whose side
+ * depends on the screen size class. The result goes into a new square ImageView one third of the
+ * given width. The size-class table in setLayoutParams supplies the thumbnail side, and a fallback
+ * sample size for files whose dimensions cannot be read.
  */
 package com.sytabex.year.ZipWay;
 
@@ -91,6 +93,35 @@
 	}
 	
 	/**
+	 * Largest power of two that still leaves the shorter side at least mwidth. Falls back to the
+	 * table's samplesize when the dimensions are unknown.
+	 */
+	private int computeSampleSize(int srcWidth, int srcHeight) {
+		if (srcWidth <= 0 || srcHeight <= 0 || mwidth <= 0) {
+			return samplesize;
+		}
+		int shortSide = Math.min(srcWidth, srcHeight);
+		int sample = 1;
+		while (shortSide / (sample * 2) >= mwidth) {
+			sample *= 2;
+		}
+		return sample;
+	}
+	
+	/**
+	 * Centre square of the bitmap, or the bitmap itself when it is already square.
+	 */
+	private Bitmap cropToSquare(Bitmap bitmap) {
+		int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
+		int x = (bitmap.getWidth() - side) / 2;
+		int y = (bitmap.getHeight() - side) / 2;
+		if (x == 0 && y == 0) {
+			return bitmap;
+		}
+		return Bitmap.createBitmap(bitmap, x, y, side, side);
+	}
+	
+	/**
 	 * With 5 files, number is 4, so position 0 shows files[4] and position 4 shows files[0]. A new
 	 * ImageView is built on every call.
 	 */
@@ -102,9 +133,14 @@
 
 		try {
 			
+			// Read only the dimensions first, so the sample size can suit this image.
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(file.getPath(), bounds);
+			
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			options.inJustDecodeBounds = false;
-			options.inSampleSize = samplesize;
+			options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
 			
 		    FileInputStream fileinputstream = new FileInputStream(file);
 			Bitmap bitmap = BitmapFactory.decodeStream(fileinputstream, null, options);
@@ -116,7 +152,9 @@
 			
 			setLayoutParams();
 			Log.v(TAG, "file.getName() = "+position+" "+file.getName()+" "+ mwidth+" "+mheight );
-			Bitmap mbitmap = Bitmap.createScaledBitmap(bitmap, mwidth, mheight, true);
+			// Crop to the centre square first so the image keeps its proportions.
+			Bitmap square = cropToSquare(bitmap);
+			Bitmap mbitmap = Bitmap.createScaledBitmap(square, mwidth, mheight, true);
 			
 			Log.v(TAG, "mbitmap.getWidth() = "+mbitmap.getWidth());
 		
@@ -130,8 +168,11 @@
 			imageView.setBackgroundResource(R.drawable.paper_bg);
 			imageView.setPadding(2, 2, 2, 2);
 			
-			// The decoded original is freed only when scaling produced a separate bitmap, so the
-			// bitmap being displayed is never recycled.
+			// The cropped square and the decoded original are freed only when they are separate
+			// from the scaled bitmap, so the bitmap being displayed is never recycled.
+			if(square != mbitmap && square != bitmap && !square.isRecycled()){
+				square.recycle();
+			}
 			if(mbitmap != bitmap && !bitmap.isRecycled()){
 				bitmap.recycle();
 			}
